Today the page learns very little about what happens on the TV once a movie is sent. It hears "tocando" when the TV accepts the load, and later "desconectado", and nothing in between. When the cast session ends, whether through the page's stop button or from the TV, the page has no idea where the movie stopped. It cannot offer to continue on the phone from that point, and it does not know when the movie was paused, resumed or finished.

While a movie plays on the TV, the page should be kept informed:
- it is told when the TV pauses, resumes or finishes the movie;
- the disconnect notice carries the last known position, in seconds, the same unit the page already sends.

Live streams should report no position.

The helper sends a movie to the TV in carregar and then reports the load result with a single avisar call: "tocando" if the TV accepted it, "falhou" otherwise. After that the only thing the page hears from the session is the listener's "desconectado" in onSessionEnded, sent with no session and no error. The detail it carries has just estado and an empty tv. Nothing at all happens on pause, resume or end of the movie, because nobody listens to the RemoteMediaClient after the load.

The asymmetry is what bothers me. The page sends a posicao in seconds, and carregar turns it into milliseconds to start the TV at the right spot. The opposite direction, TV back to phone, does not exist. When someone watches twenty minutes on the TV and then disconnects, the page can only restart from wherever it last was locally.

The library already offers what is needed on the client side. RemoteMediaClient.Callback has onStatusUpdated, which fires on every status change. A RemoteMediaClient.ProgressListener registered with addProgressListener and an interval reports progress and duration periodically. MediaStatus gives the player state and the idle reason. So the plan is that the helper follows the client of the current session and keeps the last position and duration in milliseconds. It turns state changes into new events on the same gxcast channel, and avisar attaches posicao and duracao, in seconds, whenever they are known.

I considered reading the position only at the moment of disconnect, with no progress listener. By onSessionEnded the remote client is being torn down, so that read is unreliable. onSessionEnding is the last moment the TV still answers. I do use it, through a guardarPosicao step that asks for getApproximateStreamPosition while hasMediaSession holds. But if the connection drops abruptly, onSessionEnding may come too late to be useful. That is why the periodic listener, set to once a second through a new INTERVALO_MS constant, stays as the baseline.

Following the client needs a clear start and end. acompanhar first drops any previous client, which also resets position, duration and state. It then takes the session's RemoteMediaClient, records it, and registers both the status callback and the progress listener. I record the client before registering anything so that a failure halfway can still be undone. largar unregisters both, clears the recorded client and resets the numbers to -1 and the state to PLAYER_STATE_UNKNOWN. acompanhar catches and logs its own failures, because losing the progress reports must never disable casting.

There are four places where following has to begin:
- onSessionStarted, before the announce and the pending load.
- onSessionResumed, since a resumed session may already be mid-movie.
- The constructor, when a session is already connected as the activity is built. This is probably a screen recreated in the middle of a movie, and no session callback will come for it. Since sessao() now runs inside the constructor's try as well, the comment there changes from "either call" to "any of these calls".
- carregar, if the session's client is not the one followed. That covers transmitir on a session that exists but was never followed.

Following stops in two places. onSessionEnded does it after sending "desconectado", so the event still carries the last position. soltar does it as well, because the listener objects belong to this helper and the destroyed screen should not keep receiving status from an app-wide session.

Only state transitions become events. Status updates also arrive for things like volume, so mudouEstado compares the player state with the last one seen and returns when it has not changed. The events are as follows:
- PAUSED gives "pausado".
- PLAYING after an announced pause gives "retomado". I track the pause with a boolean, not the previous state, because a pause followed by a seek usually passes through BUFFERING before PLAYING. Comparing against the immediately previous state would then miss the resume.
- IDLE with IDLE_REASON_FINISHED gives "terminou" and clears the position, since a finished movie has nothing to continue from.

I keep "tocando" meaning exactly what it means today, the TV accepted the load. Emitting it again on every return to PLAYING would change what pages already expect from that word.

Live streams get no position. carregar already starts a live stream at 0 and says it has no position to continue from. In the new code, both the progress handler and mudouEstado check isLiveStream before storing anything, and carregar sets the position to -1 when aoVivo is true. avisar only puts posicao when it is zero or more, and duracao only when it is greater than zero. The library reports zero or negative for a duration it does not know, so such values are left out instead of sent as nonsense.

Idle periods are a trap. When the player is idle after a finish, or between items, it may report progress 0, and that would overwrite a good position. The progress handler therefore ignores updates while the last seen state is PLAYER_STATE_IDLE. It resumes storing as soon as a non-idle state arrives.

A new load needs a fresh start for the tracking. In carregar, right after inicio is computed, the position becomes inicio, or -1 for live. The duration becomes -1, the state goes back to unknown and the pause flag is cleared. If the session drops before the first progress tick, the page still gets the point it asked the TV to start from, not a number left over from the previous movie. "conectado" is sent just after acompanhar resets everything, so it never carries a stale position either.

Two examples. The page sends a non-live movie with posicao 90.5 and the connection ends before any progress report. Today the event detail is estado "desconectado" with an empty tv and nothing else. With the change it also carries posicao 90.5, because inicio is 90500 milliseconds and avisar divides by 1000. In the second case the person watches on the TV until the progress listener reports 600000 of 5400000 milliseconds, then presses stop. parar calls endCurrentSession, onSessionEnding refreshes the numbers, and "desconectado" goes out with posicao 600 and duracao 5400 seconds. If the movie had played to the end instead, the page would first get "terminou", and the disconnect would carry no position.

Callers keep working unchanged. transmitir, controles, parar, disponivel and soltar keep their signatures, and the botao field the test reaches by reflection is untouched. The existing events keep their names. They only gain optional posicao and duracao fields, and three new states join them: "pausado", "retomado" and "terminou". A page that ignores unknown states and fields behaves as before. The new MediaStatus import is the only new dependency, and it comes from the cast library the file already uses.

A test should pin down several things:
- avisar includes posicao only when the stored position is zero or more, converted to seconds.
- carregar sets the stored position to inicio for a non-live load and to -1 for a live one.
- A status moving from PAUSED through BUFFERING to PLAYING yields exactly one "pausado" and one "retomado".
- A FINISHED idle clears the position, so a later "desconectado" has none.
- soltar leaves no client followed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -29,6 +30,8 @@
  */
 class CastHelper {
   private static final String TAG = "GxCast";
+  // De quanto em quanto tempo (em milissegundos) a TV conta em que ponto o filme está
+  private static final long INTERVALO_MS = 1000;
 
   private final AppCompatActivity act;
   private final WebView           web;
@@ -38,14 +41,24 @@
   private JSONObject                 pendente;
   private MediaRouteButton           botao;
 
+  // A TV que está sendo acompanhada e o último ponto que ela contou, em milissegundos (-1 = não se sabe)
+  private RemoteMediaClient          acompanhado;
+  private long                       posicaoMs = -1;
+  private long                       duracaoMs = -1;
+  private int                        ultimoEstado = MediaStatus.PLAYER_STATE_UNKNOWN;
+  private boolean                    emPausa;
+
   CastHelper(AppCompatActivity act, WebView web) {
     this.act = act;
     this.web = web;
     try {
-      // If either call throws, cast goes back to null, so disponivel() reports false and every
-      // entry point below returns early.
+      // If any of these calls throws, cast goes back to null, so disponivel() reports false and
+      // every entry point below returns early.
       this.cast = CastContext.getSharedInstance(act);
       this.cast.getSessionManager().addSessionManagerListener(this.ouvinte, CastSession.class);
+      // A TV que já estava conectada (a tela foi recriada no meio do filme) volta a ser acompanhada
+      CastSession atual = sessao();
+      if (atual != null) acompanhar(atual);
     } catch (Throwable e) {
       // Sem Cast, só a transmissão deixa de funcionar; o resto do app continua
       Log.w(TAG, "Cast indisponível", e);
@@ -57,22 +70,27 @@
 
   // O gerenciador de sessões é um só pro app todo: a tela destruída tira o seu ouvinte dele
   void soltar() {
+    largar();
     if (this.cast != null) this.cast.getSessionManager().removeSessionManagerListener(this.ouvinte, CastSession.class);
   }
 
   // --- escutar e mandar ----------------------------------------------------------------------//
   // Cada mudança de sessão chega na página com o estado e o nome da TV
   private final SessionManagerListener<CastSession> ouvinte = new SessionManagerListener<CastSession>() {
-    // Announce first, then send the waiting movie. pendente is cleared after loading, so it goes
-    // out only once. A session started without transmitir only announces.
-    public void onSessionStarted(CastSession s, String id)   { avisar("conectado", s, null); if (pendente != null) { carregar(s, pendente); pendente = null; } }
-    // A resumed session does not use pendente; it waits for the next start or failure.
-    public void onSessionResumed(CastSession s, boolean volt) { avisar("conectado", s, null); }
-    public void onSessionEnded(CastSession s, int erro)      { avisar("desconectado", null, null); }
+    // Follow the TV, announce, then send the waiting movie. pendente is cleared after loading, so
+    // it goes out only once. A session started without transmitir only announces.
+    public void onSessionStarted(CastSession s, String id)   { acompanhar(s); avisar("conectado", s, null); if (pendente != null) { carregar(s, pendente); pendente = null; } }
+    // A resumed session does not use pendente; it waits for the next start or failure. What is
+    // already playing on that TV is followed again.
+    public void onSessionResumed(CastSession s, boolean volt) { acompanhar(s); avisar("conectado", s, null); }
+    // "desconectado" carries the last position known, so the page can continue from there; only
+    // then the TV stops being followed.
+    public void onSessionEnded(CastSession s, int erro)      { avisar("desconectado", null, null); largar(); }
     // The waiting movie is dropped on failure, so a later, unrelated connection does not start it.
     public void onSessionStartFailed(CastSession s, int erro){ pendente = null; avisar("sem_conexao", null, null); }
     public void onSessionStarting(CastSession s) {}
-    public void onSessionEnding(CastSession s) {}
+    // The TV still answers while ending: its position is kept for "desconectado"
+    public void onSessionEnding(CastSession s) { guardarPosicao(); }
     public void onSessionResuming(CastSession s, String id) {}
     public void onSessionResumeFailed(CastSession s, int erro) {}
     public void onSessionSuspended(CastSession s, int motivo) {}
@@ -85,6 +103,80 @@
     if (this.cast == null) return null;
     CastSession atual = this.cast.getSessionManager().getCurrentCastSession();
     return (atual != null && atual.isConnected()) ? atual : null;
+  }
+
+  // --- acompanhar a TV -----------------------------------------------------------------------//
+  // Quando a TV pausa, retoma ou termina, a página fica sabendo; e o ponto do filme é guardado
+  // pra ir junto nos avisos
+  private final RemoteMediaClient.Callback estadoTv = new RemoteMediaClient.Callback() {
+    public void onStatusUpdated() { mudouEstado(); }
+  };
+  private final RemoteMediaClient.ProgressListener andamento = (progresso, duracao) -> andou(progresso, duracao);
+
+  private void acompanhar(CastSession s) {
+    largar();
+    try {
+      RemoteMediaClient c = s.getRemoteMediaClient();
+      if (c == null) return;
+      // Anotado antes de registrar, pra que largar() desfaça mesmo um registro pela metade
+      this.acompanhado = c;
+      c.registerCallback(this.estadoTv);
+      c.addProgressListener(this.andamento, INTERVALO_MS);
+    } catch (Throwable e) { Log.w(TAG, "Sem acompanhar a TV", e); }
+  }
+
+  private void largar() {
+    RemoteMediaClient c = this.acompanhado;
+    this.acompanhado = null;
+    this.posicaoMs = -1;
+    this.duracaoMs = -1;
+    this.ultimoEstado = MediaStatus.PLAYER_STATE_UNKNOWN;
+    this.emPausa = false;
+    if (c == null) return;
+    try { c.unregisterCallback(this.estadoTv); c.removeProgressListener(this.andamento); } catch (Throwable ignore) {}
+  }
+
+  private void andou(long progresso, long duracao) {
+    RemoteMediaClient c = this.acompanhado;
+    // Ao vivo não tem ponto pra continuar, e parada (terminou ou está vazia) a TV conta zero
+    if (c == null || c.isLiveStream() || this.ultimoEstado == MediaStatus.PLAYER_STATE_IDLE) return;
+    this.posicaoMs = progresso;
+    this.duracaoMs = duracao;
+  }
+
+  private void guardarPosicao() {
+    RemoteMediaClient c = this.acompanhado;
+    try {
+      if (c != null && c.hasMediaSession() && !c.isLiveStream() && this.ultimoEstado != MediaStatus.PLAYER_STATE_IDLE) {
+        this.posicaoMs = c.getApproximateStreamPosition();
+        this.duracaoMs = c.getStreamDuration();
+      }
+    } catch (Throwable ignore) {}
+  }
+
+  private void mudouEstado() {
+    RemoteMediaClient c = this.acompanhado;
+    MediaStatus st = c != null ? c.getMediaStatus() : null;
+    if (st == null) return;
+    int agora = st.getPlayerState();
+    // A TV manda status a cada detalhe (volume, legenda...); só a troca de estado vira aviso
+    if (agora == this.ultimoEstado) return;
+    this.ultimoEstado = agora;
+    if (agora == MediaStatus.PLAYER_STATE_IDLE) {
+      // Filme que terminou não tem de onde continuar
+      if (st.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+        this.posicaoMs = -1;
+        this.duracaoMs = -1;
+        this.emPausa = false;
+        avisar("terminou", sessao(), null);
+      }
+      return;
+    }
+    if (!c.isLiveStream()) { this.posicaoMs = c.getApproximateStreamPosition(); this.duracaoMs = c.getStreamDuration(); }
+    if (agora == MediaStatus.PLAYER_STATE_PAUSED) { this.emPausa = true; avisar("pausado", sessao(), null); }
+    // "tocando" segue querendo dizer só que a TV aceitou o filme; a volta depois da pausa é outra
+    // coisa, mesmo que passe por carregando no meio
+    else if (agora == MediaStatus.PLAYER_STATE_PLAYING && this.emPausa) { this.emPausa = false; avisar("retomado", sessao(), null); }
   }
 
   // Abre o seletor de TVs do sistema clicando num botão de Cast invisível
@@ -171,6 +263,12 @@
       double pos = d.optDouble("posicao", 0D);
       // Seconds become milliseconds, so 90.5 gives 90500; anything below a millisecond is dropped.
       long inicio = aoVivo ? 0 : (long) (pos * 1000);
+      // O filme novo recomeça o acompanhamento: vale o ponto de partida até a TV contar o seu
+      if (this.acompanhado != cliente) acompanhar(s);
+      this.posicaoMs = aoVivo ? -1 : inicio;
+      this.duracaoMs = -1;
+      this.ultimoEstado = MediaStatus.PLAYER_STATE_UNKNOWN;
+      this.emPausa = false;
       MediaLoadRequestData pacote = new MediaLoadRequestData.Builder()
         .setMediaInfo(info)
         .setAutoplay(true)
@@ -195,6 +293,9 @@
       JSONObject p = new JSONObject();
       p.put("estado", estado); p.put("tv", nome);
       if (erro != null) p.put("erro", erro);
+      // Onde o filme estava na TV, em segundos como a página manda; ao vivo ou sem notícia, não vai
+      if (this.posicaoMs >= 0) p.put("posicao", this.posicaoMs / 1000D);
+      if (this.duracaoMs > 0) p.put("duracao", this.duracaoMs / 1000D);
       // The JSONObject prints as an object literal, so it can go straight into the script as
       // detail.
       this.web.evaluateJavascript("document.dispatchEvent(new CustomEvent('gxcast',{detail:" + p + "}))", null);
